Once an activity has been set up, nothing can throw its settings away. Its name, description, rule, vote times, flags, participators, raffle-ticket and coupon params stay in memory and in shared preferences, even across restarts, so the next activity starts pre-filled with the old one's data. Screens also cannot tell whether an unfinished activity is waiting to be resumed. The background can be stored but never read back. I want one call that discards the whole activity and leaves the login state untouched. After it, every value should read back as it does on a fresh install. I also want a way to ask whether a draft exists, and a way to read the background.

This class is the single store for the activity a user is putting together. Every setter except setLogined writes both a cached field and a shared-preferences key. Every getter returns the field unless it looks unset, meaning a number of zero or less, an empty string or a null object. In that case it reads the key once and caches the result. Nothing in the class ever forgets a value. Once setActivityName or setParticipators has run, those values come back from every later get, and because they sit in shared preferences they survive a restart too. There is no point where one activity ends and the next begins.

The practical effect is easy to trace. Suppose a user sets up an activity named "Spring vote" with two participators and then finishes it. Opening the setup flow again, getActivityName still returns "Spring vote" and getParticipatorUids still returns a two-element JSONArray. The only way out is to overwrite each value by hand through its setter. No caller can do that correctly, for reasons I come to below.

The background is lopsided in a similar way. setActivityBg writes the "activity_bg" key and the activityBg field. Its comment even says the value is cached, but there is no getter, so the stored value can never be used. I want to add a getter that follows the same rule as the other string getters: a null or empty cache reloads from "activity_bg" through getStringOrEmpty. That keeps the existing comment true and lets a reset treat the background like any other string.

The reset itself is the main piece, a clearActivity method. The obvious shortcut is to call the existing setters with neutral values, but that fails in three places. First, setActivityType(0) would store 0 under "activity_type". getActivityType would then reload and read back the stored 0 instead of falling back to 1, so the activity type would read back as 0 rather than the fresh-install 1. Second, setParticipators(null), setRaffleTicketParam(null) and setCouponParam(null) all pass null through JsonUtil.parseObject2Str. That probably produces the text "null", which is not empty, so the getters would try to parse it on every load instead of seeing an absent value. Third, the setters keep whatever reference they are given, which is fine for a reset but shows that they are meant for real data, not for clearing.

So clearActivity writes the keys directly. For the string and JSON keys it writes null. Android's editor treats putString with a null value as removing the key, and SharedPrefs probably passes the value straight through. getStringOrEmpty then returns an empty string, just as it does for a key that was never written. The participators, raffle-ticket and coupon getters then see empty text and return null. For the long keys it writes 0L. The getters treat any value of zero or less as unset, so they reload and return 0, which is probably also what getLong returns for an absent key. For the two Boolean flags it writes false, the same default isInvitedMode and isMultiContributeMode use when the key is missing. For the activity type it writes the default type itself, so the stored value and the getter's fallback agree.

That last point is why I want a named constant for the default type. Today the literal 1 appears only inside getActivityType. The reset needs the same number, and two separate literals would drift apart the first time someone changes the default. A private DEFAULT_ACTIVITY_TYPE used by both the getter and the reset keeps them tied. getActivityType still returns 1 when the key was never written, and its comment saying so stays accurate.

The in-memory side of the reset has to put every cached field back into the state the getters read as "not loaded". That means zero for the primitive numbers, null for the Booleans, strings and objects, and null for the participator list. I deliberately drop the participators reference rather than calling clear on it. The field may be the very list a caller handed to setParticipators, and emptying someone else's list as a side effect would be surprising. With the fields reset this way, the next get of each value reads the freshly written key and caches the fresh-install value.

The login flag stays outside the reset. Logging in and out is handled elsewhere: the token interceptor sets "logined" to true or false, and the order-print repository sets it to false. Discarding an activity draft must not log anyone out. "logined" has no cached field anyway, so leaving it alone is simply a matter of not touching its key. I also want to note this next to the login accessors so nobody later folds it into the reset.

The second need is a way to ask whether a draft is waiting, a hasActivityDraft method. I want it to be answered only by values the user actually supplies: a non-empty name, description, rule or coupon content, at least one participator, or a non-null raffle-ticket or coupon param. The type, deadline, vote type, vote start time and the two flags always read back something usable, such as 1, 0 or false, so they cannot tell a fresh install from an abandoned draft. They stay out of the check. The method goes through the public getters rather than the raw fields, so it also works right after a process restart, when every field is still unset and only storage holds the data.

I rely only on calls the class already makes: putInt, putLong, putBoolean and putString on SharedPrefs, TextUtils.isEmpty, and the class's own getters. No new import is needed, since List and SearchUserResponse are already imported. No existing key name or stored format changes, so values saved by the current build load exactly as before. Every current caller of setLogined and getInstance compiles and behaves the same. The other synchronized block on the class object in the preference package is not affected, because the reset adds no new locking and the getters and setters were never synchronized to begin with.

A worked example of the new behaviour: a user sets name "Spring vote", invited mode true, a deadline of 1700000000000 and two participators. hasActivityDraft returns true. After clearActivity, getActivityName returns an empty string, isInvitedMode returns false and getActivityDeadline returns 0. getParticipators and getParticipatorUids both return null, getActivityType returns 1, and hasActivityDraft returns false. isLogined returns whatever it returned before the reset. On a fresh install, with nothing ever written, all of these calls return the same values. That equivalence is the property I care about.

There are a few edge cases worth naming. Calling clearActivity twice in a row is harmless, because the second call writes the same neutral values. Setting a value after a reset works normally, since the setters overwrite both field and key. A caller that sets an empty name keeps triggering reloads as before, and hasActivityDraft reports false for it, which is right because an empty name is no draft. Calling the reset while another screen still holds the old participator list leaves that list intact, and only this store forgets it.

A test should pin down the fresh-install equivalence. It should set every value including the background, call the reset, and then assert each getter's result on the same instance, covering both the cached path and a reread from storage. It should check that the login flag survives the reset, that getActivityType returns 1 rather than 0 afterwards, and that the JSON-backed getters return null rather than failing to parse. It should also confirm that hasActivityDraft flips from true to false across the reset. A smaller case should set only the background and read it back through the new getter, both directly and after the cached field has been reset.

@@ -5,7 +5,10 @@
  * of zero or less, an empty string, or a null Boolean or object. In that case it reads the stored
  * value once and caches it. The participator list and the raffle-ticket and coupon params are
  * stored as JSON text through JsonUtil and parsed back on first read. All callers share one
- * instance, built on the application context by getInstance.
+ * instance, built on the application context by getInstance. clearActivity discards the whole
+ * activity, in memory and in storage, so that every getter reads back what it reads on a fresh
+ * install; hasActivityDraft tells whether the user has entered anything that a reset would lose.
+ * The login flag is not part of the activity and survives both.
  */
 package com.evvilio.zennedor.common.preference;
 
@@ -31,6 +34,11 @@
      */
     private static ActivityPreferences instance;
     /**
+     * The activity type read back when "activity_type" was never written. clearActivity stores the
+     * same value, so a reset and a fresh install agree.
+     */
+    private static final int DEFAULT_ACTIVITY_TYPE = 1;
+    /**
      * Used by every SharedPrefs call. getInstance passes the application object, so no activity
      * context is held here.
      */
@@ -39,7 +47,7 @@
     /**
      * Cached copies of the stored values. Zero or negative numbers, empty strings and null
      * Booleans mean "not loaded", so a stored value of 0 or "" is read from storage again on every
-     * get.
+     * get. clearActivity returns every field to this unset state, so the next get reloads it.
      */
     private int activityType;
     private long activityDeadline;
@@ -79,7 +87,7 @@
 
     /**
      * The login flag has no cached field. Both accessors go straight to the "logined" key, and
-     * isLogined returns false when the key is absent.
+     * isLogined returns false when the key is absent. clearActivity leaves this key untouched.
      */
     public void setLogined(boolean loginFlag) {
         SharedPrefs.putBoolean(context, "logined", loginFlag);
@@ -172,7 +180,7 @@
      */
     public Integer getActivityType() {
         if (activityType <= 0) {
-            activityType = SharedPrefs.getInt(context, "activity_type", 1);
+            activityType = SharedPrefs.getInt(context, "activity_type", DEFAULT_ACTIVITY_TYPE);
         }
         return activityType;
     }
@@ -190,11 +198,19 @@
     }
 
     /**
-     * Stored under "activity_bg" and cached in activityBg.
+     * Stored under "activity_bg" and cached in activityBg. getActivityBg follows the same reload
+     * rule as the other string getters.
      */
     public void setActivityBg(String activityBg) {
         this.activityBg = activityBg;
         SharedPrefs.putString(context, "activity_bg", activityBg);
+    }
+
+    public String getActivityBg() {
+        if (TextUtils.isEmpty(activityBg)) {
+            activityBg = SharedPrefs.getStringOrEmpty(context, "activity_bg");
+        }
+        return activityBg;
     }
 
     public void setActivityDeadline(long activityDeadline) {
@@ -311,4 +327,66 @@
         }
         return couponContent;
     }
+
+    /**
+     * Discards the activity being set up. Every activity key is overwritten with the value a fresh
+     * install reads back: null for the string and JSON keys, 0 for the times and the vote type,
+     * false for the two modes and DEFAULT_ACTIVITY_TYPE for the type. The setters are not used,
+     * because setActivityType(0) would store 0 instead of the default, and the JSON setters would
+     * store the serialized form of null instead of nothing. Every cached field is put back into its
+     * unset state so the next get reloads it. The participator list is dropped, not emptied,
+     * because it may still belong to the caller that passed it in. The login flag is kept.
+     */
+    public void clearActivity() {
+        activityType = 0;
+        activityDeadline = 0;
+        multiContributeMode = null;
+        invitedMode = null;
+        activityDescription = null;
+        activityName = null;
+        activityRule = null;
+        voteStarttime = 0;
+        voteType = 0;
+        couponContent = null;
+        participators = null;
+        raffleTicketParam = null;
+        couponParam = null;
+        activityBg = null;
+
+        SharedPrefs.putInt(context, "activity_type", DEFAULT_ACTIVITY_TYPE);
+        SharedPrefs.putLong(context, "activity_deadline", 0L);
+        SharedPrefs.putLong(context, "vote_starttime", 0L);
+        SharedPrefs.putLong(context, "vote_type", 0L);
+        SharedPrefs.putBoolean(context, "multi_contribute_mode", false);
+        SharedPrefs.putBoolean(context, "invited_mode", false);
+        SharedPrefs.putString(context, "activity_description", null);
+        SharedPrefs.putString(context, "activity_name", null);
+        SharedPrefs.putString(context, "activity_rule", null);
+        SharedPrefs.putString(context, "coupon_content", null);
+        SharedPrefs.putString(context, "activity_bg", null);
+        SharedPrefs.putString(context, "participators", null);
+        SharedPrefs.putString(context, "raffle_ticket_param", null);
+        SharedPrefs.putString(context, "coupon_param", null);
+    }
+
+    /**
+     * Tells whether an activity is being set up: true when a name, description, rule or coupon
+     * content is stored, when at least one participator is stored, or when a raffle-ticket or
+     * coupon param is stored. The type, times, vote type and modes do not count, since they always
+     * read back a usable default. The getters are used so that the answer is also right after a
+     * process restart, before anything has been cached.
+     */
+    public boolean hasActivityDraft() {
+        if (!TextUtils.isEmpty(getActivityName())
+                || !TextUtils.isEmpty(getActivityDescription())
+                || !TextUtils.isEmpty(getActivityRule())
+                || !TextUtils.isEmpty(getCouponContent())) {
+            return true;
+        }
+        List<SearchUserResponse.UserInfo> participatorInfos = getParticipators();
+        if (participatorInfos != null && participatorInfos.size() > 0) {
+            return true;
+        }
+        return getRaffleTicketParam() != null || getCouponParam() != null;
+    }
 }
